The navigation guide page loses its markers whenever Android recreates it. This happens after a configuration change the page does not handle itself, or when the process is restored after being killed in the background. The page then rebuilds its items from the launch extras, so every item the module added, moved or removed by broadcast since the start is forgotten. A hidden overlay also comes back visible. After recreation, the page should show exactly the items and visibility the broadcasts had left, and fall back to the launch extras only on a genuine first start.

The page keeps its whole marker state in two fields. `mItems` is a JSON array of items, each with a name, a position and an icon. `mShow` says whether the markers are drawn at all. Both start out from the launch intent. In `onCreate`, the "overlays" extra is parsed into `mItems`, `mShow` keeps its initial `true`, and `drawItems` paints the result. After that, the four broadcasts change the fields in place. An update replaces or appends items by name, a remove drops one, a show sets the flag, and a clear empties the list. Each of them ends with a redraw.

The weakness is that nothing in the activity survives its own recreation. When the system destroys and rebuilds the page, `onCreate` runs again with the same `getIntent()`, and it reads the same "overlays" extra as on the first start. Everything the broadcasts did in between lives only in the fields of the old instance, and those are gone. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. There is also no `onSaveInstanceState` override that would put anything into it.

A concrete case shows the effect. Say the page starts with "overlays" set to an array holding one item named "a". The module then sends an update carrying an item "b", so `indexOf("b")` returns 1 and the list becomes [a, b]. It then sends a show broadcast with `show` false, so `drawItems` empties the overlay and draws nothing. If the page is now recreated, today it parses the extra again and sets `mItems` to [a]. `mShow` is back to its field default of `true`, so the user suddenly sees marker "a" and nothing of "b". With the change, the recreated page reads [a, b] and `false` from the saved state, so it still shows no markers. A later show broadcast with `true` then brings back both "a" and "b".

The natural place for this is the instance state bundle. The items are already JSON, and the "overlays" extra already carries them as JSON text. Saving `mItems.toString()` under a key and parsing it back on restore uses exactly the representation the page understands today, with no new format. `mShow` is a plain boolean and goes in with `putBoolean`. Two private key constants beside `WIDGET_SCHEME` keep the names in one place. Nothing outside the activity reads this bundle, so the key names commit to no protocol.

I consider keeping the state somewhere longer-lived, such as a static field or the module side, instead of the bundle. A static field would survive a configuration change but not process death, which is exactly when a restored task would otherwise show stale markers. It would also leak one page's items into the next launch. Asking the module to resend everything after recreation would need a new broadcast in the other direction, and the module has no way of knowing that the page was rebuilt. The bundle covers both kinds of recreation and ends with the task, which matches the lifetime of the items.

`onCreate` then has two sources for the items: the saved text on recreation and the extra on a first start. Today the parsing of the extra sits inline, with a null check, a try block and the log call. Rather than copy that block for the second source, I move it into a small helper. It takes the JSON text and returns the parsed array, or an empty array when the text is null or not a JSON array. The error is logged with the same tag and message as now. For the extra, this keeps today's outcome exactly: a missing extra or bad text leaves the list empty, as the field initializer did before, and the same log line appears.

The choice between the two sources has to depend on whether the saved bundle holds the items key, not merely on whether the bundle is non-null. I check both `savedInstanceState != null` and `containsKey` on the items key. A non-null bundle without our key could come from a path where `onSaveInstanceState` did not run for this class. In that case the extra is still the best source available. When the key is present, `mShow` is read with `getBoolean(STATE_SHOW, true)`. The default of `true` matches the field's starting value and the show broadcast's default.

A cleared list is the edge case the key check gets right. After a clear broadcast, `mItems` is an empty array and the saved text is "[]". The key is present, so the recreated page restores an empty list instead of falling back to the extra and resurrecting the initial items. A check based on whether the restored list is empty would get this wrong.

The widget folder still comes from the "widgetInfo" extra on every start. It is not changed by any broadcast, and the intent keeps it across recreation, so it needs no saving. I keep that line where it is, ahead of the item restore. `drawItems` resolves "widget://" icons against `mWidgetFolder`, so the folder must be set before the first redraw, as it is today.

The ordering comment in `onCreate` about the overlay existing before the first `drawItems` call stays true. The overlay is still constructed first, then the folder and the items are set, and then the page draws once. The receiver is registered after that, so a broadcast cannot interleave with the restore on the main thread. Broadcasts sent after the old instance saved its state and unregistered, but before the new one registers, are still lost. That gap exists today as well, and closing it would need the module to resend, which is out of scope.

Round-tripping through text is safe for these items. `JSONArray.toString` writes the objects with their names, nested position objects and icon strings, and `new JSONArray` reads them back as equal objects. Latitude and longitude come back as the same doubles, and the "widget://" prefix of an icon is stored unresolved. The restored page therefore resolves it against the current folder, just as on the first draw. An item the module stored with odd fields survives unchanged, because the page only reads the fields it needs when drawing.

Bundle size deserves a thought. The saved state goes through a binder transaction, and a very large item list could exceed its limit. The lists here are markers on a guidance map, probably a handful of points, and the launch extra already carries the same JSON through an intent of the same kind. So the saved state is no larger than what the page is already started with, plus whatever the module added.

Callers see no difference on a first start. The launching code still builds the intent with the same class and the same extras, and the page reads "overlays" and "widgetInfo" as before. The receiver's actions and extras are untouched. The only visible change is that a recreated page keeps its markers and its visibility. I update the class comment to say so, and I note on `mShow` that it is now part of the saved state.

A test should start the activity with an "overlays" extra holding one item, deliver an update broadcast adding a second item and a show broadcast with `false`, and then recreate it. After recreation it should check that `mItems` has two items in the same order and that `mShow` is false. A second case should send a clear broadcast before recreating and check that the list stays empty rather than returning to the extra's item. A third should start without saved state and a malformed "overlays" extra, pinning that the page still comes up with no items.

@@ -25,14 +25,21 @@
 /**
  * 导航诱导页: shows the engine's route guidance view and the module's items as markers on its map.
  * The items come in the extras "overlays" and "widgetInfo", and change with the module's broadcasts.
+ * The items and the show flag are kept in the saved instance state, so a recreated page shows what
+ * the broadcasts left rather than the items of the starting extras.
  */
 public class DemoGuideActivity extends Activity {
 
 	private static final String WIDGET_SCHEME = "widget://";
+	// Keys of the saved instance state. The items are kept as the JSON text of the array, the same
+	// form as the "overlays" extra.
+	private static final String STATE_ITEMS = "overlayItems";
+	private static final String STATE_SHOW = "overlayShow";
 
 	ItemizedOverlay mOverlay;
 	private JSONArray mItems = new JSONArray();
 	private String mWidgetFolder;
+	// Set by the show broadcasts, and kept in the saved instance state with the items.
 	private boolean mShow = true;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -86,14 +93,16 @@
 		// can arrive.
 		mOverlay = new ItemizedOverlay(null, guideView);
 
+		// The folder is not changed by any broadcast, and the intent keeps it across recreation.
 		mWidgetFolder = getIntent().getStringExtra("widgetInfo");
-		String overlays = getIntent().getStringExtra("overlays");
-		if (overlays != null) {
-			try {
-				mItems = new JSONArray(overlays);
-			} catch (JSONException e) {
-				Log.e("DemoGuideActivity", "bad overlay items", e);
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			// A recreated page takes the items and the show flag as the broadcasts left them; the
+			// extras would bring back the items of the first start. A cleared list is saved as "[]",
+			// so it stays empty.
+			mItems = parseItems(savedInstanceState.getString(STATE_ITEMS));
+			mShow = savedInstanceState.getBoolean(STATE_SHOW, true);
+		} else {
+			mItems = parseItems(getIntent().getStringExtra("overlays"));
 		}
 		drawItems();
 
@@ -104,6 +113,15 @@
 		filter.addAction("com.dorrobex.clearoverlay");
 		// With RECEIVER_NOT_EXPORTED, only broadcasts sent from this app reach the receiver.
 		registerReceiver(mReceiver, filter, RECEIVER_NOT_EXPORTED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Icons are saved unresolved, so a restored "widget://" icon is resolved against the folder
+		// again when drawn.
+		outState.putString(STATE_ITEMS, mItems.toString());
+		outState.putBoolean(STATE_SHOW, mShow);
 	}
 
 	@Override
@@ -121,6 +139,18 @@
 			i++;
 		}
 		return i;
+	}
+
+	/** The items of the JSON text, or no items when the text is missing or not a JSON array. */
+	private JSONArray parseItems(String text) {
+		if (text != null) {
+			try {
+				return new JSONArray(text);
+			} catch (JSONException e) {
+				Log.e("DemoGuideActivity", "bad overlay items", e);
+			}
+		}
+		return new JSONArray();
 	}
 
 	private void drawItems() {
